Pulling to refresh on a user profile handles a failed load badly. If the user could not be loaded, a refresh starts the feed anyway and ignores a second failure, so posts can appear under a missing header with no error. A refresh while the first load is still running starts the feed twice, and one before start throws.

A refresh after a failure should retry the whole profile, clear the error meanwhile, and show it again if the retry fails. A refresh with no load answered yet should simply wait for that load. Refreshing a loaded profile must behave as it does now.

The trouble sits in onFeedRefresh. It always calls reloadUser and then looks at userUiModel to choose between feedHelper.start and feedHelper.onFeedRefresh. A null header model is taken to mean that the detailed user failed to load, as the inline comment says, but null covers more than that. It is also the value before start has run, and the value while the first load is still waiting for its answer.

The worst consequence follows a real failure. Say start("u1") gets Failure: showError pushes an empty feed with error = true, and userUiModel stays null. The user pulls to refresh. Today reloadUser launches, and feedHelper.start(FeedSource.User("u1")) runs at once, without waiting for the user. If the reload fails too, reloadUser drops the failure, because it only acts on Success. The helper is now feeding a profile that has no header, and nothing from this presenter says that the user is still missing.

With the new lines the same sequence goes differently. The first Failure records FAILED and shows the error. The refresh pushes an empty feed with error = false and refreshing = true, then runs loadUserAndFeed("u1") again. A second Failure ends in showError, so the error returns and refreshing goes back to false. The helper is not started at any point. If the retry succeeds instead, the header, the create-post bar and the feed arrive through the same branch as on a first load that works.

The second case is a refresh during the first load. start("u1") is waiting and the header is null, so today the refresh launches another user load and starts the feed. When the original load then succeeds, its Success branch calls feedHelper.start a second time for the same user. That makes two user loads and two feed starts for one screen. Under the new lines the state is PENDING, the refresh does nothing, and the one running load starts the feed once.

Ignoring that refresh is safe for the view because the running load always ends in something the feed area reacts to. Failure pushes a model with refreshing = false, and Success hands over to the helper, which probably pushes its own models from there on. A pull indicator raised by the gesture therefore goes away with the answer. The cost is that a refresh no longer brings the feed forward while the user is slow to load, which I accept: the feed is meant to follow the user.

I considered keeping the null check and adding a boolean for a load in progress. That gives two values to read together, one of which is a header model pressed into service as a flag. Three named outcomes say it directly: PENDING, FAILED and LOADED. The when in onFeedRefresh then has one branch for each, and no situation falls into another's branch by accident. The enum stays private and nested, since nothing outside the presenter needs it.

Another option is to hold the coroutine's Job and cancel it when a refresh arrives. I don't want that here. It throws away a load that is already on its way, and if the interactor turns a cancellation into its Failure response, which would have to be checked, a cancelled load could still reach showError. Letting the first load finish needs no such care.

loadState is set to PENDING at the top of loadUserAndFeed, before the launch, so a second pull during a retry is ignored just like a pull during the first load. LOADED is set first in the Success branch and FAILED just before showError. Calling start again for another user passes through the same function and so returns to PENDING, where today an old header model would make a refresh go to the helper even if the new user had failed.

Once the null check is gone, nothing reads userUiModel. It would survive only as an observable whose side effect is a view call, so I call view.setUserUiModel directly with the mapped user in both places that assign it. That also makes the Delegates and UserHeaderUiModel imports unnecessary. The view still gets the header on each successful load, ahead of the create-post bar visibility.

A refresh before start changes as well. Today it ends in UninitializedPropertyAccessException, because userId is lateinit and the null branch reads it. With PENDING as the initial state the refresh returns without touching userId, and the load that start launches fills the screen. The comment on userId promises the exception, so it has to be rewritten, as do the file header's sentence about refresh and the note inside showError.

What stays put is the loaded profile. In LOADED a refresh calls reloadUser and then feedHelper.onFeedRefresh, in the order used today, and a Failure from reloadUser is still ignored. That is right there: a good header and a running feed are on screen, and replacing them with an empty error feed would take content away over a passing fault. reloadUser does not alter loadState, so one failed reload does not push the next refresh onto the retry path. The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected.

Tests should fake the interactor and pin the sequences. Failure followed by a refresh that fails must show the error twice with the retrying model between, and never start the helper. Failure followed by a refresh that succeeds must push the header and start the helper exactly once. A refresh while the first load is suspended must cause no second load and, after Success, a single start. A refresh before start must not throw. Finally, a loaded profile whose reload fails must keep its header, receive no error feed, and send the next refresh to feedHelper.onFeedRefresh.

@@ -3,12 +3,12 @@
  * uiScope. On success it pushes the header model, sets the create-post bar visibility from
  * isOtherUser and starts the feed helper for that user; on failure it shows an empty error feed
  * instead. Feed callbacks are forwarded to FeedPresenterHelper, which is given this presenter's
- * view at construction. A refresh reloads the header, then either restarts or refreshes the feed,
- * depending on whether a header was ever loaded.
+ * view at construction. What a refresh does depends on how the last full load went: a loaded
+ * profile reloads its header and refreshes the feed, a failed one is loaded again from scratch,
+ * and one that has not answered yet is left to finish.
  */
 package com.m360.android.profile.userprofile.ui
 
-import com.m360.android.design.user.UserHeaderUiModel
 import com.m360.android.feed.core.entity.FeedSource
 import com.m360.android.feed.ui.model.FeedUiModel
 import com.m360.android.feed.ui.presenter.FeedPresenterHelper
@@ -17,8 +17,6 @@
 import com.m360.android.util.di.ActivityScoped
 
 import javax.inject.Inject
-
-import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,18 +37,30 @@
     }
 
     /**
-     * Only start sets this, and onFeedRefresh reads it, so a refresh before start throws
-     * UninitializedPropertyAccessException.
+     * Only start sets this. A refresh reads it only after a full load has answered, so never
+     * before start has run.
      */
     private lateinit var userId: String
 
     /**
-     * Each non-null assignment is pushed to the view. A value still null after a failed load marks
-     * that the feed was never started.
+     * How the latest full load of user and feed went, which decides what a refresh does.
      */
-    private var userUiModel: UserHeaderUiModel? by Delegates.observable(null) { _, _, newValue ->
-        if (newValue != null) view.setUserUiModel(newValue)
+    private enum class LoadState {
+        /** No answer yet, either because start has not run or because a load is in progress. */
+        PENDING,
+
+        /** The user could not be loaded, so the error feed is shown and the helper is not started. */
+        FAILED,
+
+        /** The header was shown and the feed helper was started. */
+        LOADED,
     }
+
+    /**
+     * Only full loads change this. A failed reloadUser leaves it alone, because the header and
+     * feed already on screen are still good.
+     */
+    private var loadState = LoadState.PENDING
 
     override fun start(userId: String) {
         this.userId = userId
@@ -58,34 +68,53 @@
     }
 
     private fun loadUserAndFeed(userId: String) {
+        loadState = LoadState.PENDING
         uiScope.launch {
             when (val response = detailedUserLoader.load(LoadDetailedUserInteractor.Request(userId))) {
                 is LoadDetailedUserInteractor.Response.Success -> {
-                    userUiModel = userHeaderUiModelMapper.map(response.user)
+                    loadState = LoadState.LOADED
+                    view.setUserUiModel(userHeaderUiModelMapper.map(response.user))
                     view.setCreatePostBarVisibility(response.isOtherUser)
                     feedHelper.start(FeedSource.User(userId))
                 }
 
-                LoadDetailedUserInteractor.Response.Failure -> showError()
+                LoadDetailedUserInteractor.Response.Failure -> {
+                    loadState = LoadState.FAILED
+                    showError()
+                }
             }
         }
     }
 
     private fun showError() {
-        // The feed helper is not started on this path, which is why a later refresh has to start
-        // it rather than refresh it.
+        // The feed helper is not started on this path, which is why a later refresh has to repeat
+        // the full load rather than refresh the helper.
         view.setFeedUiModel(FeedUiModel(feed = emptyList(), error = true, refreshing = false, loadingMore = false))
     }
 
+    /**
+     * Replaces the error feed while a failed load is repeated. The repeated load then either
+     * starts the feed helper or brings the error back.
+     */
+    private fun showRetrying() {
+        view.setFeedUiModel(FeedUiModel(feed = emptyList(), error = false, refreshing = true, loadingMore = false))
+    }
+
     override fun onFeedRefresh() {
-        reloadUser()
-        // This check reads the value left by earlier loads, not by the reload just launched,
-        // because that reload assigns only after its IO work resumes.
-        if (userUiModel == null) {
-            // Reload entire feed if detailed user failed to load
-            feedHelper.start(FeedSource.User(userId))
-        } else {
-            feedHelper.onFeedRefresh()
+        when (loadState) {
+            // The load in progress, or the one start will launch, fills the feed or shows the error
+            LoadState.PENDING -> Unit
+
+            // The feed must not appear without its user, so load both again
+            LoadState.FAILED -> {
+                showRetrying()
+                loadUserAndFeed(userId)
+            }
+
+            LoadState.LOADED -> {
+                reloadUser()
+                feedHelper.onFeedRefresh()
+            }
         }
     }
 
@@ -97,7 +126,7 @@
         val response = detailedUserLoader.load(LoadDetailedUserInteractor.Request(userId))
 
         if (response is LoadDetailedUserInteractor.Response.Success) {
-            userUiModel = userHeaderUiModelMapper.map(response.user)
+            view.setUserUiModel(userHeaderUiModelMapper.map(response.user))
             view.setCreatePostBarVisibility(response.isOtherUser)
         }
     }
